Opening an account accepts almost any payload that contains two colons. Empty first or last names still create an account, so a card can end up with the holder name "Max ". Spaces around a field make the player lookup fail. A Minecraft name that can never exist, such as one with an extra colon, only produces the misleading "player not found" reply.

Bank staff should get a specific German error when a field is missing, a real name is too long, or the Minecraft name is malformed. Harmless surrounding spaces should simply be ignored. Valid input like "Gert:Graf:Gert" must behave exactly as before.

At the moment the handler splits the payload with `split(":", 3)` and rejects it only when it does not get exactly three parts. After that it takes `parts[0]`, `parts[1]` and `parts[2]` as they are. The first and last name go straight into the card holder name `firstName + " " + lastName` and into the confirmation message. The Minecraft name is passed to the online player lookup and then to the profile cache. Nothing looks at what the three strings contain.

That has some unpleasant results. Take "Max::Steve". It has two colons, so it splits into "Max", "" and "Steve", and the length check passes. If Steve is online or cached, an account is opened, 800.0 is booked, and the bank employee receives a card whose holder name is "Max " with a trailing space. Or take "Max : Muster : Steve", which someone typing into a terminal could easily produce. The parts are "Max ", " Muster " and " Steve". The lookup then searches for " Steve" with a leading space, which will almost certainly find nobody. The employee is told "Spieler ' Steve' nicht gefunden. (Ist der Spieler online?)" even though Steve is standing right next to them. The existing comment already notes that "A:B:c:d" gives a last part of "c:d". That string then goes through both lookups and ends in the same "not found" message, which hints at the wrong cause.

What I want is a validation step right after the split. Each field is trimmed, and the handler stops with a precise message before any lookup or account creation happens. I keep the checks in one small static method on the record, `validateParts`, which returns an error text or null. Keeping them out of the handler body keeps the enqueued lambda readable. It also means the rules can be exercised directly without building a network context. I make it public so code outside the packet package can call it too.

The rules are as follows. Each field must be non-empty after trimming, and each empty field gets its own message ("Vorname fehlt!", "Nachname fehlt!", "MC Name fehlt!"), checked in that order. First and last name may each be at most `MAX_REAL_NAME_LENGTH`, which I set to 32 characters. That stops a single field from turning the card holder name and the chat lines into something absurd. The Minecraft name must match `MC_NAME_PATTERN`, which allows 3 to 16 letters, digits or underscores. That is the usual account name shape, and it rejects a leftover colon at once. Both the limit and the pattern are public constants on the record, so the client screen could reuse them later if it wants to warn before sending.

I considered a different approach: change how the payload is split, for example by splitting without a limit and demanding exactly three parts. But the payload layout is what the bank terminal screen sends, so I leave it alone. The limit of 3 stays, and the stricter name check now catches the extra colon instead. Another option is to trim the whole payload only once. That would not help with spaces next to the inner colons, so each part is trimmed on its own.

The order of the checks matters for which message the employee sees. The job or operator permission check still comes first, so an unauthorised sender learns nothing about the format. The parts count check comes next and keeps its existing message. Validation runs after that and before the player lookup. So a rejected payload never touches `IbanManager`, never creates a card and never notifies anyone. The error message is sent the same way the existing ones are, through `m_213846_` with a literal component, and it uses the same "§c" colour prefix and German wording.

Here is how the examples change. For "Gert:Graf:Gert", the trimmed parts are identical to the raw ones. "Gert" has four characters and matches the pattern, and the rest of the flow is untouched. For "Max : Muster : Steve", the new code works with "Max", "Muster" and "Steve". The lookup succeeds if Steve is online or cached, and the card holder becomes "Max Muster". Before, the same input ended in "not found". For "Max::Steve", the handler now answers "§cNachname fehlt!" instead of opening an account. For "A:B:c:d", the answer becomes "§cUngültiger MC Name 'c:d'! Erlaubt sind 3 bis 16 Buchstaben, Ziffern oder Unterstriche." instead of the "not found" text.

I also checked the edge cases. `String.trim` removes only characters up to U+0020. That covers ordinary spaces and tabs, which is what a text field realistically produces. A first name made only of spaces trims to empty and is reported as missing. A name of exactly 32 characters is accepted and 33 is rejected, because the comparison is `length() > MAX_REAL_NAME_LENGTH`. A Minecraft name of exactly 16 characters passes and one of 17 fails. There is one trade-off. An offline-mode server could, in principle, have players whose names fall outside the pattern, and such players could no longer get an account through this packet. I accept that, because such names would be unusual and the clearer feedback helps the common case far more. Names with different letter case still pass the pattern, and the later lookup is left as it is.

Comments have to follow the code. The class Javadoc now says that the server trims each field and rejects empty or overlong names and malformed Minecraft names. The comment about the split limit says that "c:d" is rejected by the name check rather than simply ending up in the last part. I add a short comment at the trimming to explain why it is there. The "Vorname:Nachname:McName" comment and the encode and decode methods stay exactly as they are, so the wire format is unchanged. Nothing that a saved IBAN or balance depends on changes either.

A test should pin down `validateParts` directly. It should return null for "Gert", "Graf", "Gert". It should return the matching missing-field message for each empty field, and the length message for a 33-character first name while accepting 32. It should reject "c:d" and a two-letter Minecraft name and accept a 16-character one made of letters, digits and underscores. On the handler side, the useful assertions are that "Max : Muster : Steve" resolves the same player as "Max:Muster:Steve", and that "Max::Steve" leaves no new IBAN behind. The existing test that sends "Gert:Graf:Gert" should keep passing unchanged, since that input goes through exactly the same path as before.

@@ -1,6 +1,7 @@
 package com.example.examplemod.network.packet;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -9,9 +10,16 @@
 
 /**
  * All three fields travel in this one string, separated by colons.
+ * The server trims each field and rejects empty or overlong names as well as
+ * Minecraft names that do not match {@link #MC_NAME_PATTERN}.
  */
 public record CreateAccountPacket(String playerName) { 
     // playerName is a combined string "Vorname:Nachname:McName"
+    
+    /** Maximum length of the first and of the last name after trimming. */
+    public static final int MAX_REAL_NAME_LENGTH = 32;
+    /** 3 to 16 letters, digits or underscores, as Minecraft account names use. */
+    public static final Pattern MC_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
     
     public static void encode(CreateAccountPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130070_(packet.playerName());
@@ -19,6 +27,22 @@
     
     public static CreateAccountPacket decode(FriendlyByteBuf buffer) {
         return new CreateAccountPacket(buffer.m_130277_());
+    }
+    
+    /**
+     * Checks the already trimmed parts and returns an error message, or null if they are usable.
+     */
+    public static String validateParts(String firstName, String lastName, String mcName) {
+        if (firstName.isEmpty()) return "§cVorname fehlt!";
+        if (lastName.isEmpty()) return "§cNachname fehlt!";
+        if (mcName.isEmpty()) return "§cMC Name fehlt!";
+        if (firstName.length() > MAX_REAL_NAME_LENGTH || lastName.length() > MAX_REAL_NAME_LENGTH) {
+            return "§cVor- und Nachname dürfen höchstens " + MAX_REAL_NAME_LENGTH + " Zeichen lang sein!";
+        }
+        if (!MC_NAME_PATTERN.matcher(mcName).matches()) {
+            return "§cUngültiger MC Name '" + mcName + "'! Erlaubt sind 3 bis 16 Buchstaben, Ziffern oder Unterstriche.";
+        }
+        return null;
     }
     
     public static void handle(CreateAccountPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -33,16 +57,23 @@
             
             String payload = packet.playerName();
             // The limit of 3 keeps any further colons in the last part. For example, "A:B:c:d"
-            // gives "A", "B" and "c:d". With fewer than two colons the length check fails.
+            // gives "A", "B" and "c:d", which the name check below then rejects. With fewer
+            // than two colons the length check fails.
             String[] parts = payload.split(":", 3); // Vorname:Nachname:McName
             if (parts.length != 3) {
                 sender.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiges Format! Bitte Vorname, Nachname und MC Name angeben."));
                 return;
             }
 
-            String firstName = parts[0];
-            String lastName = parts[1];
-            String mcName = parts[2];
+            // Spaces around the fields are dropped, so "Max : Muster : Steve" works as well.
+            String firstName = parts[0].trim();
+            String lastName = parts[1].trim();
+            String mcName = parts[2].trim();
+            String error = validateParts(firstName, lastName, mcName);
+            if (error != null) {
+                sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(error));
+                return;
+            }
             
             // Find the player in the server
             net.minecraft.server.level.ServerPlayer targetPlayer = sender.m_20194_().m_6846_().m_11255_(mcName);
